The folder screen walks the whole of external storage on the main thread, both in onCreate and straight after the permission is granted. On a device with many files the screen freezes until the walk ends and can trip an "app not responding" dialog. A rotation or leaving the screen mid-walk starts or wastes another full walk. The scan should run in the background so the screen stays responsive. The folder list and its rows should still appear together, in the same order. A scan the screen no longer needs should stop and change nothing.

Today loadFolders does all of its work synchronously. It assigns a fresh ArrayList to the static folderList and calls findVideos on Environment.getExternalStorageDirectory(). That recursion calls listFiles on every directory and isDirectory on every entry below the root. It then builds the name list and sets the adapter. Both callers, onCreate and onRequestPermissionsResult, run on the main thread. So the UI thread is busy for however long the file system walk takes, and on a phone with a large photo or download tree that is easily long enough for the system to show an ANR dialog.

The cause is not the walk itself. It is fine to keep a depth-first, sorted walk, because the click listener depends on row positions matching folderList indices. The cause is where the walk runs. The fix is to move the traversal onto a worker thread. Only the publishing step, assigning folderList and setting the adapter, goes back to the main thread.

I considered keeping findVideos writing into the static folderList as it goes, and only posting the adapter update. That is wrong for two reasons. First, List_Activity reads Main_Activity.folderList by index. A half-filled list that is visible to other code while a worker appends to it is a data race. Second, the field doc promises the list is replaced whole on each scan. So the walk collects into a local list that findVideos receives as a parameter. The finished list is assigned to folderList in one step on the main thread, together with the adapter. Because the adapter appears only at that moment, no row can be clicked before folderList matches it. The invariant the header comment describes still holds.

I also considered the platform's AsyncTask or an executor. A plain Thread with runOnUiThread needs nothing beyond what the file and the standard library already offer. It also makes cancellation explicit through interrupt(), which is what I want here.

Cancellation matters because of the activity lifecycle. On rotation, onCreate runs again on a new instance and starts a second walk. The old instance is destroyed, but its worker would still post a result that sets an adapter on a dead ListView. I keep the running thread in a scanThread field and override onDestroy. There I interrupt that thread and clear the field before calling super.onDestroy().

findVideos checks Thread.currentThread().isInterrupted() on entry to each directory. A cancelled walk therefore stops at the next directory rather than finishing the whole tree. listFiles itself does not respond to interrupts, so one directory's listing can still finish. That is acceptable.

Interruption alone is not a safe gate for publishing. The worker might test the flag, find it clear, and post its runnable just before onDestroy interrupts it. So the worker captures its own Thread as a final local. The posted runnable checks that scanThread is still that same thread and that the activity is not finishing. Only then does it clear scanThread and call showFolders.

scanThread is only ever read and written on the main thread: in loadFolders, onDestroy and the posted runnable. That means it needs no volatile or locking. loadFolders also interrupts any scan already in flight before starting a new one. That covers the case where both the direct path and the permission callback could somehow fire on the same instance; the earlier walk's result is then dropped by the identity check.

A worked example: storage holds Movies/a.mp4 and DCIM/Camera/b.MKV. Under the present lines, onCreate does not return until the walk finishes. folderList becomes [Camera, Movies]. The sort puts DCIM first, Camera is added while DCIM itself holds no videos, and then Movies follows. Under the new lines, onCreate returns at once with an empty ListView and no adapter. Shortly after, the main thread receives the same two-element list in the same order, and the rows read "Camera" and "Movies". Position 0 still maps to Camera.

A second example: the user rotates the device while the walk is inside DCIM. Today the first instance's walk has already frozen the screen, and the new instance walks everything again on the main thread. With the change, the first worker is interrupted. It returns from findVideos at the next directory boundary and posts nothing, because it sees the interrupt after the walk. Even if it had posted, the identity check drops the result. The new instance's worker produces the only published list.

Edge cases: if listFiles returns null for the root, the worker publishes an empty list, as the present code effectively does. If permission is never granted, no thread starts and folderList keeps its old value, as before. The field doc gains "until a running scan finishes", because that is now a second case where the old value is visible. If the user somehow clicks before the scan publishes, there are no rows to click, so the FolderClickListener path is unchanged. finish() inside that listener leads to onDestroy, but scanThread is already null by then, so nothing is interrupted.

The header comment is updated to say the walk runs on a background thread, that folderList is replaced on the main thread when it completes, and that a walk outliving the screen is interrupted and ignored. Otherwise it would describe a synchronous scan that no longer exists. isNetworkAvailable, getLayoutResource, the permission choice and the video-name pattern stay as they are.

For tests, the existing ones that assign Main_Activity.folderList directly and drive List_Activity are unaffected. A Main_Activity test should check that the adapter is absent right after onCreate. After the background work completes and the main looper is idled, it should check that folderList and the adapter rows match in order. Another test should destroy the activity during a scan and confirm that folderList keeps its previous value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists every directory under external storage that directly holds video files, once video read
  * access is granted. onCreate picks the permission for the SDK level and either scans at once or
- * asks for it, in which case the grant callback scans. loadFolders rebuilds the static folderList
- * by a depth-first walk and shows the names in that same order, so a clicked row position is also
- * an index into folderList, and that position is what List_Activity receives.
+ * asks for it, in which case the grant callback scans. loadFolders starts a depth-first walk on a
+ * background thread and, once it finishes, replaces the static folderList on the main thread and
+ * shows the names in that same order, so a clicked row position is also an index into folderList,
+ * and that position is what List_Activity receives. A walk still running when the screen is
+ * destroyed is interrupted and its result dropped.
  */
 package mivizo.hdvideoplayer;
 
@@ -34,10 +36,12 @@
 public class Main_Activity extends BaseAppCompatActivity {
     /**
      * Replaced whole on each scan and read by index from other screens; it keeps its old value
-     * while permission is missing.
+     * while permission is missing and until a running scan finishes.
      */
     public static ArrayList<Folder> folderList;
     ListView listFolder;
+    /** The walk whose result may still be shown; only touched on the main thread. */
+    private Thread scanThread;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,15 @@
         }
     }
 
+    protected void onDestroy() {
+        // A walk that outlives this screen stops at its next directory and publishes nothing.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        super.onDestroy();
+    }
+
     protected int getLayoutResource() {
         return R.layout.activity_main;
     }
@@ -77,8 +90,36 @@
     }
 
     private void loadFolders() {
-        folderList = new ArrayList<>();
-        findVideos(Environment.getExternalStorageDirectory());
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        final File root = Environment.getExternalStorageDirectory();
+        scanThread = new Thread(new Runnable() {
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final ArrayList<Folder> found = new ArrayList<>();
+                findVideos(root, found);
+                if (self.isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer scan or onDestroy may have replaced this one after it was posted.
+                        if (scanThread != self || isFinishing()) {
+                            return;
+                        }
+                        scanThread = null;
+                        showFolders(found);
+                    }
+                });
+            }
+        });
+        scanThread.start();
+    }
+
+    // Runs on the main thread, so folderList and the rows always change together.
+    private void showFolders(ArrayList<Folder> found) {
+        folderList = found;
         ArrayList<String> names = new ArrayList<>();
         for (Folder folder : folderList) {
             names.add(folder.getname());
@@ -86,8 +127,12 @@
         listFolder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
-    // Adds a Folder for dir and each directory under it that holds videos.
-    private void findVideos(File dir) {
+    // Adds to found a Folder for dir and each directory under it that holds videos; stops early
+    // once the scanning thread is interrupted.
+    private void findVideos(File dir, ArrayList<Folder> found) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -98,7 +143,7 @@
         Folder folder = new Folder(dir.getName());
         for (File file : files) {
             if (file.isDirectory()) {
-                findVideos(file);
+                findVideos(file, found);
             } else if (file.getName().toLowerCase().matches(".+\\.(mp4|mkv|3gp|avi|webm)")) {
                 // Reached only for names that, lowercased, end in a listed extension with at least
                 // one character before the dot, so "b.MKV" counts and a bare ".mp4" does not.
@@ -108,7 +153,7 @@
         // A directory holding only subfolders or other files, such as a DCIM with just a Camera
         // folder, is not listed.
         if (!folder.videoList.isEmpty()) {
-            folderList.add(folder);
+            found.add(folder);
         }
     }
 
